In FIXED mode, fitCurve silently ignores the end of the buffer whenever the buffer limit is not a multiple of the segment length. The leftover entries never reach trace, and if the segment length exceeds the whole buffer, nothing is traced at all. The curve therefore stops short of its data. Every entry below the limit should be covered: when fewer entries remain than a full segment needs, they should be traced as a shorter final segment, with its value worked out like any other. Full segments, the other modes and an empty buffer should behave as they do today.

The fault is in how a FIXED pass picks the end of its segment and what happens when that end is too far out. The branch sets last to the larger of toInt(tolerance) and 1, plus start, minus 1, and never compares it with what remains in the buffer. The only protection comes afterwards, in the two tests of last < count: one guards the read of the closing entry, the other guards everything that produces output.

So when last lands on or beyond count, the pass does nothing useful. low keeps its initial 0.0, matched stays false, and neither trace nor record is called. Because the mode is FIXED, start still moves to last + 1, which is past the limit, and the loop ends. The entries from start up to count - 1 have been stepped over without a trace call or any sign that they were skipped.

Take a length of 3 and a limit of 7, with entries 10, 11, 12, 13, 14, 15, 16 and a kind that is neither RAW nor LOW, so the value is the midpoint. Today the first pass traces 11 over 0 to 2 and the second traces 14 over 3 to 5. The third begins at 6, works out last as 8, finds that 8 is not below 7 and produces nothing. Entry 6 is lost. With the end held inside the buffer, the third pass gets last 6, reads 16 at both ends and traces 16 over 6 to 6.

A length of 8 with a limit of 5 is worse. The very first pass computes last as 7, fails the test, and start becomes 8. The whole buffer yields no output, although five perfectly good entries are there. Under the new rule there is one segment, 0 to 4, and its value comes from entries 0 and 4 in the usual way.

I want the cut to happen where the end is calculated, not in the output step. If last is right from the start, the read of the closing entry, the choice between low, midpoint and raw value, the arguments to trace and the advance of start all follow without a special case. A separate block after the loop for leftovers would have to repeat the kind handling and the trace call, and the two copies could drift apart.

Padding the tail to full length is the other option the code hints at, since last is already computed as if the entries existed. That would mean passing trace an index at or beyond the limit, or inventing values for the missing entries. A shorter segment is honest about what the buffer holds. trace already takes both start and last, and a matched FILTERED pass hands it segments whose length is not tied to the tolerance, so a short one is probably nothing new to it. That still deserves a look inside trace before this is settled.

I put the calculation in a small private static method, lastOfFixedSegment, which takes start and count. It keeps the existing length rule, including the minimum of one entry, then takes the smaller of that length and count - start. Comparing against the remaining entries, rather than adding the length to start first, also keeps the sum inside the buffer's range however large the tolerance is. The method carries the two worked examples as its description, because the rule is easier to trust with numbers beside it.

The cut relies on start being below count. With a limit of zero the remaining count would be zero and last would come out as -1, which is below count, so a pass would go on to read an entry at index -1. Today that case is harmless because the do loop runs once and its bounds test rejects the pass. I therefore make the loop test start < count before the first pass. An empty buffer then still gives no trace or record, and Profiler.begin() is still called ahead of the loop as now.

Once every pass begins below count and ends below count, the outer last < count test can never fail. For FIXED that follows directly from the new method. For the other modes last grows from start and should stop inside the limit, which I check in that branch before relying on it. Leaving the test in place would suggest that a segment can still be discarded, which is exactly the impression I want gone, so the value and output logic moves out one level and keeps its order and conditions.

Two small things follow. low no longer needs its 0.0 starting value, because the FIXED branch now assigns it unconditionally; if the other branch ever failed to assign it, the compiler would say so, which is better than a silent zero entering a midpoint. And matched can be declared where it is computed, since no path is left on which it merely stays false by default.

Short segments behave sensibly for each kind. With a single entry left, low and value are the same entry, so LOW, RAW and the midpoint all give that entry. With two left, say 16 and 20 after two full segments of 3, LOW gives 20, RAW gives 16 and the midpoint gives 18, over 6 to 7. This is the same reading of the bounds as in a full segment: low is simply the closing entry, not a minimum, and I leave that meaning alone.

The advance of start needs no new logic. A segment that is cut short ends at count - 1, so start becomes count and the loop condition fails. The same is true when the limit divides evenly: with length 3 and limit 6 the passes are 0 to 2 and 3 to 5, and no extra empty segment appears. The existing comment there only explains the overlapping passes, so I extend it to say why a cut segment is always the final one. The class comment speaks only of segments that end inside the buffer, which would mislead after this, so it changes too.

What a caller notices is one additional trace call in FIXED mode when the limit is not a multiple of the length, covering fewer entries than the others. Anything that counts trace calls, or assumes that all of them span the same number of entries, would see that difference, and it is the point of the change. For FILTERED the condition for matched and the arguments to trace stay as they are, and record is called with the same value and the same 0.0.

Tests should pin the start, last and value given to trace in FIXED mode for a limit of 7 and a limit of 8 with length 3, a limit of 6 as the even case, and a limit of 5 with length 8. A limit of zero should produce neither trace nor record. One FILTERED case, with a run of entries below the first one and others above it, should confirm that the sequence of trace and record calls is what the present code gives, since that logic moves even though its conditions do not.

@@ -1,7 +1,9 @@
 /*
  * Forwards drawing and canvas and viewport queries to the Frame it holds. fitCurve walks the
- * shared TableLookup.values buffer from index 0 up to RenderTask.getBufferLimit() in segments. For
- * each segment that ends inside the buffer, it works out one value from the segment's bounds.
+ * shared TableLookup.values buffer from index 0 up to RenderTask.getBufferLimit() in segments. A
+ * fixed-length segment that would run past the limit is cut short at the last entry below it, so
+ * the entries at the end of the buffer are covered as well. For each segment, it works out one
+ * value from the segment's bounds.
  * SplineInterpolator's mode and kind settings decide whether that value goes to trace or to
  * record.
  */
@@ -72,6 +74,25 @@
             }
         }
 
+    /**
+     * Returns the index of the last entry of the FIXED segment that begins at start. A segment
+     * holds max(toInt(tolerance), 1) entries, or only the entries that are left when fewer than
+     * that remain below count.
+     *
+     * With tolerance 3 and count 7 the segments are 0 to 2, 3 to 5 and 6 to 6; with tolerance 8
+     * and count 5 there is one segment, 0 to 4.
+     *
+     * @param start index of the first entry of the segment, which must be below count
+     * @param count number of entries in use in the buffer
+     */
+    private static int lastOfFixedSegment(int start, int count)
+        {
+        int length = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        // start is below count, so at least one entry is left and the result is never below start.
+        int remaining = count - start;
+        return start + Math.min(length, remaining) - 1;
+        }
+
     @Override
     public void fitCurve(RenderTask task, CurveFitter2 fitter)
         {
@@ -88,9 +109,10 @@
         // entry even when count is zero.
         double first = TableLookup.values[0];
         Profiler.begin();
-        do
+        // A limit of zero leaves nothing to walk, so the loop tests before its first pass.
+        while (start < count)
             {
-            double low = 0.0;
+            double low;
             double value;
             int last;
             if (SplineInterpolator.mode != Phase.FIXED)
@@ -106,39 +128,36 @@
                 }
             else
                 {
-                // FIXED segments hold max(toInt(tolerance), 1) entries; tolerance 3 at start 0
-                // gives last 2, and the next pass starts at 3.
-                last = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // low is the entry that ends the segment, whether or not it was cut short; in a
+                // segment of one entry low and value are the same entry.
+                last = lastOfFixedSegment(start, count);
                 value = TableLookup.values[start];
-                if (last < count)
-                    low = TableLookup.values[last];
+                low = TableLookup.values[last];
                 }
-            boolean matched = false;
-            if (last < count)
+            // Both branches leave last below count, so every segment gets a value.
+            // Unless kind is RAW, value is replaced: LOW takes low, any other kind takes the
+            // midpoint, so low 9.998 and value 10.0 give 9.999.
+            if (SplineInterpolator.kind != Mode.RAW)
                 {
-                // Unless kind is RAW, value is replaced: LOW takes low, any other kind takes the
-                // midpoint, so low 9.998 and value 10.0 give 9.999.
-                if (SplineInterpolator.kind != Mode.RAW)
-                    {
-                    if (SplineInterpolator.kind != Mode.LOW)
-                        value = 0.5 * (low + value);
-                    else
-                        value = low;
-                    }
-                // matched needs FILTERED mode and a start entry below first; the segment is then
-                // traced and skipped as a whole.
-                matched = SplineInterpolator.mode == Phase.FILTERED && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.FIXED || matched)
-                    SplineInterpolator.trace(task, value, start, last);
+                if (SplineInterpolator.kind != Mode.LOW)
+                    value = 0.5 * (low + value);
                 else
-                    SplineInterpolator.record(RenderTask.isEnabled(), value, 0.0);
+                    value = low;
                 }
-            // Other passes advance one entry at a time, so their segments overlap.
+            // matched needs FILTERED mode and a start entry below first; the segment is then
+            // traced and skipped as a whole.
+            boolean matched = SplineInterpolator.mode == Phase.FILTERED && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.FIXED || matched)
+                SplineInterpolator.trace(task, value, start, last);
+            else
+                SplineInterpolator.record(RenderTask.isEnabled(), value, 0.0);
+            // FIXED and matched passes move past their whole segment; a FIXED segment that was cut
+            // short ends at count - 1, so it is always the final one. Other passes advance one
+            // entry at a time, so their segments overlap.
             if (SplineInterpolator.mode == Phase.FIXED || matched)
                 start = last + 1;
             else
                 start++;
             }
-        while (start <= count - 1);
         }
     }
